The factory's apply method does everything in one long run: it creates and shows the web view, builds the overlay host, displays the view in it and starts the timed load. The trickiest part is the overlay host handshake, where the opener gets a future that is filled only after the host is built. It sits in the middle of unrelated steps, and a stray repeated displayer lookup whose result is unused sits beside it. Split the host stage out so its ordering rules are stated in one place. Callers must see exactly the same future and behaviour.

Today apply copies the four fields into locals, creates the web view through factory.clockSource.createAdLoader, sets its offscreen flag and shows it through the popup helper. Then comes the overlay host stage: a SettableFuture for the AdOverlayHost is created and handed to a new OverlayOpener along with the web view, the config source, the enabled flag and the video options. The opener is wrapped in an AdSignalsProvider2, and factory.component builds the host from that wrapper and a LoadRequest2. The future is filled with the built host, a WebViewListener is attached to the host's future, and the displayer shows the view. Only after all this does apply wrap the view with the request's timeout and tag and transform the result with AdLoadCallback7.

The host stage is the part with a real rule in it. The opener receives adFuture before the host exists, so adFuture.setValue has to follow build directly, and the display call has to see the host that the opener will also see. Today that rule is spread across one long method, explained by two separate comments, and followed by a bare adHandle.getDisplayer() whose result is discarded. The displayer is already fetched on the line before, so that second lookup does nothing useful. The accessor is probably a plain getter, so dropping the repeat should not change what happens.

I am pulling the host stage into a private static method that takes the factory, the response info, the request and the shown web view, and returns the built AdOverlayHost. It is static and takes the factory explicitly because the body already reads everything through factory, the same object that component holds. That keeps the moved lines identical to what they are now instead of mixing field access and local access. The method keeps the throws WebViewInitException clause that apply has, since build or display may be what raises it. Declaring it costs nothing if they do not. apply then calls it once and goes on with adHandle as before, so AdLoadCallback7 still gets the same host and the timeout, tag and executor handling does not change.

I also thought about splitting apply all the way into view creation, host building and load start. View creation is five plain statements, though, and the load start is a wrap followed by a transform. Neither has an ordering rule of its own worth a separate home, and moving them would only make the change bigger. I also considered leaving the host building inline and just rewriting its comments. That would still leave the handshake tangled with the view and load code, and it would not give the rule one place to live. One helper for the one intricate stage is the smallest split that fixes the real awkwardness.

Behaviour has to stay exactly as it is. The order of construction inside the helper matches the current order: opener, wrapper, build, setValue, listener, display. The video option choice is the same ternary on factory.enabled. If enabled is false, display gets the web view, true and null. If enabled is true, it gets factory.configSource.videoOptions. The opener always gets factory.configSource.videoOptions and factory.enabled, whatever they are. The only call that disappears is the repeated getDisplayer. The constructor and the public field names stay the same, so the SignalCollectorFactory call that passes itself, an AdConfig, an AdResponseInfo and the popup helper still compiles and gets the same future.

The header comment still holds: apply still creates the view, shows it, builds the host and displays the view, now through the helper. I am adding one sentence there so a reader knows that the host stage has its own method and why. The inline comments about the opener future and the video options move with the code they describe. The comment about the local context still holds for the lines that stay in apply.

A test should build the factory with a fake base component whose build records whether the host future passed to the opener is already set. It should be unset during build and set to the returned host right after, before display runs. The test should also check both enabled values: display receives null video options when enabled is false and the config source's options when it is true. It should also check that the returned future is the transform of the wrapped view, using the request's timeout and tag.

@@ -2,7 +2,8 @@
  * Turns an ad response into a shown web view and a load future. apply creates the view, shows it
  * through the popup helper, builds an overlay host from the base component and displays the view
  * in it. It returns the future from wrapping the view with the request's timeout and tag,
- * transformed by AdLoadCallback7 on the factory's executor.
+ * transformed by AdLoadCallback7 on the factory's executor. Building the overlay host lives in its
+ * own method because the opener's host future must be filled right after build.
  */
 package app.core;
 
@@ -37,8 +38,25 @@
         boolean enableOffscreen = request.enableOffscreen;
         ((AdWebView2) webView).offscreenConfig.setOffscreenEnabled(enableOffscreen);
         callback.show(factory.context, (View) webView);
-        // The opener receives this future before the host exists; it is filled right after build,
-        // so the opener can reach the host only through it.
+        AdOverlayHost adHandle = buildOverlayHost(factory, context, request, webView);
+        // Timeout and tag come from the request options and are handed to the wrapper along with
+        // the view.
+        RequestOptions2 requestOptions = request.requestOptions;
+        int timeout = requestOptions.timeout;
+        int tag = requestOptions.tag;
+        ListenableFuture future = AppLogging.wrap(webView, timeout, tag);
+        AdLoadCallback7 loadCallback = new AdLoadCallback7(factory, webView, request, adHandle);
+        ListenableFuture result = TaskUtils.transform(future, loadCallback, factory.executor);
+        return result;
+    }
+
+    /*
+     * Builds the overlay host for the shown web view and displays the view in it. The opener
+     * receives the host future before the host exists; it is filled right after build, so the
+     * opener can reach the host only through it.
+     */
+    private static AdOverlayHost buildOverlayHost(SignalCollectorFactory factory, AdResponseInfo context, AdConfig request, AdWebView webView)
+            throws WebViewInitException {
         SettableFuture<AdOverlayHost> adFuture = new SettableFuture<AdOverlayHost>();
         BaseComponent baseComponent = factory.component;
         LoadRequest2 componentCallbacks = new LoadRequest2(context, request, null);
@@ -50,15 +68,6 @@
         boolean videoMode = factory.enabled;
         // Video options are only passed on when video is enabled
         adHandle.getDisplayer().display(webView, true, videoMode ? factory.configSource.videoOptions : null);
-        adHandle.getDisplayer();
-        // Timeout and tag come from the request options and are handed to the wrapper along with
-        // the view.
-        RequestOptions2 requestOptions = request.requestOptions;
-        int timeout = requestOptions.timeout;
-        int tag = requestOptions.tag;
-        ListenableFuture future = AppLogging.wrap(webView, timeout, tag);
-        AdLoadCallback7 loadCallback = new AdLoadCallback7(factory, webView, request, adHandle);
-        ListenableFuture result = TaskUtils.transform(future, loadCallback, factory.executor);
-        return result;
+        return adHandle;
     }
 }
